A folder's child nodes can stop matching its model element once tree positions and model positions differ, or when the folder holds equal elements. A replace event is silently ignored if the old element sits anywhere but the reported position, so the tree keeps showing an element that is gone. Remove and delete ignore the reported position and always take the first equal child, which can be the wrong one. All three should pick the child the same way: the reported position when it holds the element, otherwise the first child that does. If no child holds it, nothing should change.

The three handlers that act on an existing child answer the same question in two different ways. onItemRemoved and onItemDeleted walk node.children() and take the first node whose model element equals m, never looking at index. onItemReplaced does the opposite: it takes node.getChildAt(index), checks that this one node holds m1, and gives up otherwise. Each approach ignores the information the other relies on, and each fails in a case the other would handle.

The replace side is the more visible problem. Suppose the loaded children are A, B, C, while the model has one more element in front, so B is at 2 in the model but at 1 in the tree. On onItemReplaced(B, D, 2) the present lines fetch the child at 2, which is C, see that it does not equal B, and do nothing. The tree goes on showing B, which the model no longer has, and never shows D. The check rightly protects C, but the event is lost even though B is present one place away.

Positions can drift apart from within these very handlers. Each one does nothing while the diagram has sync disabled, so an insertion made during that time never reaches the loaded children, and later indices are off by one. Whether something rebuilds the children when sync is turned back on still has to be checked, but the listener should not depend on it. The insert handler is another source: its comment says that an index past the end results in an append, so the new node can land at a position other than the one the model reported.

The remove side fails with equal elements. Take children A, B, A again, where the first and third compare equal, and onItemRemoved for the one at 2. The present loop matches at 0 and leaves B, A, while the model now holds A, B. The order on screen is wrong from then on, and the next event carrying an index works against a shifted list. Whether a folder can really hold equal elements depends on the model's equals, so this may be rare, but the event already says which one is meant and the code throws that away.

I want one lookup, findChild, that all three handlers use. It walks the children once with a running position, returns index as soon as the child there holds the element, and otherwise returns the first position that matched, or -1. In the second example it remembers 0, goes on to 2, and returns 2, so A, B remains. In the first it finds B only at 1 and returns 1, so D takes B's place and the result is A, D, C.

The smaller fix would be to give onItemReplaced the same loop the other two have. That cures the lost event but leaves three copies of the scan, and it would make replace worse with equal elements, since it would then hit the first match instead of the one at index. Trusting index alone everywhere is no better, because remove and delete would start to miss children they find today. Position first with search as the fallback keeps what each approach gets right.

I have findChild return a position and not a node because replace needs it. After the old child is removed, the new one has to go in where the old one was, and when the two positions differ, index is the wrong place. With index in step, the returned value is index itself and the result is as before. When index lies past the end and the last child holds m1, today's clamped getChildAt finds it and the insert appends; now the last position comes back and the new node ends up last as well.

Remove and delete have the same body today, and the comment in the delete handler says so outright. I put that shared step into removeChild, which looks up the position and removes the child there if there is one. The scan is complete before anything changes the list, so the early return that used to protect the live enumeration is no longer needed in the handlers. The cost is that a lookup runs to the end of the list when the reported position does not match, which is harmless for a folder's children.

One ambiguity remains. If the positions have drifted and there are equal elements too, the position check may accept a copy the model did not mean, and the fallback can only guess the first. Nothing in the event allows a better answer, and for remove and delete the fallback guess is the one made today. An element that no child holds still leaves the children alone in all three handlers, and the branches for unloaded children keep calling notifyListener. FolderNode creates the listener with new ChildEventListener(this), which works unchanged.

A test should load a folder, then pin down four things: a replace whose index is one too high still swaps the right child in its own place; removing and deleting the later of two equal elements leaves the earlier one; a removal with a wrong index still falls back to the first match; and an absent element changes nothing. It is also worth checking that FolderNode.remove takes out the very node it is given and does not look for an equal one, because otherwise the duplicate case would still go wrong there.

@@ -2,7 +2,8 @@
  * Keeps a FolderNode's child nodes in step with insert, remove, replace and delete events from its
  * model element. Each handler does nothing unless the node's diagram has sync enabled. When the
  * children are loaded, it edits them through the node's insert and remove, which fire tree events;
- * otherwise it only calls notifyListener.
+ * otherwise it only calls notifyListener. Remove, replace and delete pick the child by one rule: the
+ * one at the reported index if it holds the element, else the first child that does.
  */
 package app.logicalview;
 
@@ -18,11 +19,42 @@
         this.node = node;
     }
 
+    /*
+     * Returns the position of the child that holds m, or -1 if there is none. The child at index wins
+     * over other equal ones; if it does not hold m, tree and model positions differ and the first
+     * match is taken. The children must be loaded.
+     */
+    private int findChild(ModelElement2 m, int index) {
+        int first = -1;
+        int pos = 0;
+        for(Enumeration en = node.children(); en.hasMoreElements(); pos++) {
+            ModelNode n = (ModelNode) en.nextElement();
+            if( n.getModelElement().equals(m) ) {
+                if( pos == index ) {
+                    return pos;
+                }
+                if( first < 0 ) {
+                    first = pos;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Removes the child picked by findChild, if there is one.
+    private void removeChild(ModelElement2 m, int index) {
+        int pos = findChild(m, index);
+        if( pos >= 0 ) {
+            node.remove((ModelNode)node.getChildAt(pos));
+        }
+    }
+
     public void onItemInserted(ModelElement2 m, int index) {
         if( node.getDiagram().isSyncEnabled() ) {
             if( node.children != null ) {
                 // The model index is used as the tree position, and insert appends when that index
-                // lies past the end.
+                // lies past the end. Tree and model positions can therefore differ, which
+                // findChild allows for in later events.
                 node.insert( NodeFactory.getInstance().createNode(m, node.getDiagram()), index);
             } else {
                 // children are not loaded yet, so only the listener is notified
@@ -32,18 +64,9 @@
     }
 
     public void onItemRemoved(ModelElement2 m, int index) {
-        ModelNode n;
         if( node.getDiagram().isSyncEnabled() ) {
             if( node.children != null ) {
-                // Searches by equals and removes only the first match; returning right away also
-                // ends the enumeration, which reads the live list being changed.
-                for(Enumeration en = node.children(); en.hasMoreElements(); ) {
-                    n = (ModelNode) en.nextElement();
-                    if( n.getModelElement().equals(m) ) {
-                        node.remove(n);
-                        return;
-                    }
-                }
+                removeChild(m, index);
             } else {
                 // same as in onItemInserted(...)
                 node.notifyListener();
@@ -54,13 +77,12 @@
     public void onItemReplaced(ModelElement2 m1, ModelElement2 m2, int index) {
         if( node.getDiagram().isSyncEnabled() ) {
             if( node.children != null ) {
-                // getChildAt clamps an index past the end to the last child, so the element check
-                // keeps the wrong node from being replaced; if the node does not hold m1, nothing
-                // changes.
-                ModelNode n = (ModelNode)node.getChildAt(index);
-                if( n.getModelElement().equals(m1) ) {
-                    node.remove(n);
-                    node.insert(NodeFactory.getInstance().createNode(m2, node.getDiagram()), index);
+                // The new node takes the place of the child that holds m1, which need not be at
+                // index; if no child holds m1, nothing changes.
+                int pos = findChild(m1, index);
+                if( pos >= 0 ) {
+                    node.remove((ModelNode)node.getChildAt(pos));
+                    node.insert(NodeFactory.getInstance().createNode(m2, node.getDiagram()), pos);
           	    }
             } else {
                 // same as in onItemInserted(...)
@@ -70,17 +92,10 @@
     }
     
     public void onItemDeleted (ModelElement2 m, int index) {
-        ModelNode n;
         if( node.getDiagram().isSyncEnabled() ) {
             if( node.children != null ) {
                 // Handled exactly like onItemRemoved.
-                for(Enumeration en = node.children(); en.hasMoreElements(); ) {
-                    n = (ModelNode) en.nextElement();
-                    if( n.getModelElement().equals(m) ) {
-                        node.remove(n);
-                        return;
-                    }
-                }
+                removeChild(m, index);
             } else {
                 // same as in onItemInserted(...)
                 node.notifyListener();
